The text-flattening helper in the start-screen tests is slow on deep layouts. Every screen comparison in these tests and in the settings tests goes through it. Today each nested group builds its own partial string, and each parent then copies that string again. The cost therefore grows with both nesting depth and text length. The helper should visit each view once and copy each label once. Its output and signature must stay exactly the same. Deep nesting, empty labels and non-text views should also get cases of their own, so the behaviour stays pinned.

The `texts` helper turns a view tree into one string, one line per TextView. It does this recursively. A TextView returns `getText() + "\n"`, which is a fresh String. A ViewGroup creates a new StringBuilder, appends the string returned for each child, and returns `out.toString()`. Any other view returns an empty string. The result is correct, but every level of nesting builds and throws away its own buffer. Each label's characters are copied once per ancestor group: into the child's builder, out through `toString`, into the parent's builder, out again, and so on up to the root.

Take the example from the doc comment: a title view followed by a group holding buttons A and B. Today the inner group builds "A\nB\n" in its own builder and turns it into a String. The outer call appends that String to a second builder and turns the result "Title\nA\nB\n" into another String. Two builders and four intermediate Strings produce one short answer. Now take a chain of 200 nested groups, each holding a label "Line i" and then the next group. The label at depth i is copied roughly i times on the way up, so the total copying grows with the square of the depth. A real activity content view sits under several framework wrappers, but every screen assertion here starts the walk at the content view, so it does not pay for those. SettingActivityTest calls `texts` on its own content view, so it has the same cost.

The fix is to give the whole walk a single StringBuilder. `texts` keeps its package-private signature and return value. It creates one builder, hands it to a private recursive helper that appends to it, and calls `toString` once at the end. The helper appends `getText()` and then a '\n' character straight into the shared builder and returns early for a TextView. For a ViewGroup it casts once, reads `getChildCount()` once, and recurses into each child in index order. Any other view appends nothing. Each label is copied into the buffer exactly once, and the final String is built exactly once.

The code suggests another route: keep the recursion returning Strings but concatenate with `+`. That is no better, since it still copies at every level. Another route is an explicit stack instead of recursion. That would also avoid deep Java stacks, but a stack visits children in reverse unless they are pushed backwards, which adds room for ordering mistakes. Android view trees are nowhere near deep enough to overflow the stack, so the simpler single-buffer recursion gets the main saving and keeps the traversal order obviously the same.

Output must match exactly, because callers compare it with literal strings. In the old code, `getText() + "\n"` converts the CharSequence with `String.valueOf`. `StringBuilder.append(CharSequence)` copies the same characters, including for a Spanned label, so the text is identical. A TextView with an empty label still yields a lone "\n". A plain View or an empty group still yields "". A TextView still ends the walk for its branch. That matters for Button, which is a TextView and must not be descended into even though it is a leaf anyway. Reading the child count once before the loop makes no difference here, because nothing changes the tree during the walk.

The doc comment on `texts` still describes the output correctly, so it stays, with one added sentence saying the walk writes into one buffer. The file's header comment says `texts` flattens every TextView into newline-ended lines. I extend that sentence to mention the single pass so the file-level summary keeps matching what the helper does.

`assertShareAndRate` and the existing screen tests do not change. Their literal expectations ("Welcome\nStart\nShare App\nRate Us\nPrivacy Policy\n", the thank-you prompt text, and the privacy prefix) act as regression checks that the new walk produces byte-for-byte the same strings on real layouts.

Real layouts are shallow, though, and they do not exercise the case the change is about. I want a test that builds a deep tree by hand and pins the order. Using a StartActivity opened the usual way as the Context, it builds 201 nested LinearLayouts. Each level holds a TextView labelled "Line i" followed by the next layout, and a Button labelled "End" sits at the bottom. The expected string is built in the same loop: "Line 0\n" through "Line 199\n", then "End\n". The test shows that document order holds across the whole depth, that a label before a sibling group comes first, and that a Button counts as a TextView. Old and new code must both give that string. Only the amount of copying differs.

A second test pins the small edge cases that the shared buffer could plausibly get wrong. It covers a bare View giving "", an empty LinearLayout giving "", and a fresh TextView with no text giving "\n". It also checks that a group holding a plain View and then a TextView labelled "Title" gives just "Title\n", which shows that a non-text child adds nothing and does not disturb its later sibling. These are the cases where an early return or a missed append would show up.

The new tests need `android.widget.Button` and `android.widget.LinearLayout`. Both come from the Android framework the file already uses, so I add those two imports next to the existing TextView import, in alphabetical order. No other file needs to change. SettingActivityTest keeps calling `StartActivityTest.texts(...)` and `StartActivityTest.assertShareAndRate(...)` with the same arguments and gets the same results.

The new helper is private, so it adds nothing that other test classes could come to depend on. The name `texts` and its static, package-private shape stay exactly as they are, because the settings tests call it by that name.

Nothing about activity lifecycle, intents or finishing changes. The only runtime difference is how the string is assembled. The 200-deep case still recurses only 202 frames deep, far within the default stack, so the new test is safe under Robolectric without any layout pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start, privacy and exit-prompt screens, plus two helpers that
  * SettingActivityTest reuses. assertShareAndRate checks the chooser a share click starts and the
  * store page a rate click opens. texts flattens every TextView under a view into newline-ended
- * lines, so a whole screen can be compared as one string. Each finishing action gets a freshly
- * opened activity, since one already finishing cannot be checked again.
+ * lines in one pass over a single buffer, so a whole screen can be compared as one string. Each
+ * finishing action gets a freshly opened activity, since one already finishing cannot be checked
+ * again.
  */
 package com.veltenor.fakvevideocall.videocalling.Splash;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltenor.fakvevideocall.videocalling.MainActivity;
@@ -63,18 +66,27 @@
      * Buttons are TextViews, so their labels are included, and a TextView ends the walk for its
      * branch. A group adds its children's text in order, and any other view adds nothing. For
      * example, a title view followed by a group holding buttons A and B yields "Title\nA\nB\n".
+     * The whole walk writes into one buffer, so each label is copied once however deep it sits.
      */
     static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the text of view and everything under it to out, in the order texts describes. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            out.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     @Test
@@ -95,6 +107,29 @@
         StartActivity activity = open(StartActivity.class, null);
         assertShareAndRate(activity, R.id.btnShare, R.id.btnRate);
         assertEquals(PrivacyActivity.class.getName(), target(click(activity, R.id.btnPrivacy)));
+    }
+
+    /** A deep chain of groups must come out in document order, each label on its own line. */
+    @Test
+    public void textsWalksDeepNestingInOrder() {
+        StartActivity activity = open(StartActivity.class, null);
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout parent = root;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            TextView label = new TextView(activity);
+            label.setText("Line " + i);
+            parent.addView(label);
+            LinearLayout child = new LinearLayout(activity);
+            parent.addView(child);
+            parent = child;
+            expected.append("Line ").append(i).append('\n');
+        }
+        Button last = new Button(activity);
+        last.setText("End");
+        parent.addView(last);
+        expected.append("End\n");
+        assertEquals(expected.toString(), texts(root));
     }
 
     @Test
@@ -125,4 +160,19 @@
         assertNull(back(again));
         assertTrue(again.isFinishing());
     }
+
+    /** Plain views and empty groups add nothing, and an empty label still ends with a newline. */
+    @Test
+    public void textsOfPlainAndEmptyViews() {
+        StartActivity activity = open(StartActivity.class, null);
+        assertEquals("", texts(new View(activity)));
+        assertEquals("", texts(new LinearLayout(activity)));
+        assertEquals("\n", texts(new TextView(activity)));
+        LinearLayout group = new LinearLayout(activity);
+        group.addView(new View(activity));
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        group.addView(title);
+        assertEquals("Title\n", texts(group));
+    }
 }
